The K, P, N and Dr flow tables that a tank exports all use the same layout: the tank's own outgoing variable at its flow index and "0.0" everywhere else. Today that rule is written out in full four times, once per table, with only the variable name differing. Any change to the layout has to be repeated four times, and a missed copy would give a net whose tables disagree. The rule should live in one place, with the comments pointing to it. Exported tables, their names and the handling of utility tanks must stay exactly as they are.

The four methods createK, createP, createN and createDr each do the same work before they hand a list to createTabFlow. They read the flow size, cast the source to OLogBlocTank, ask getFlowIndex for the tank's position, and loop over all flows. At the matching position they put a FormatLogicals around the resolved variable name, and at every other position a FormatLogicals around "0.0". That loop is repeated in full each time.

When I compare the four bodies, the only thing that varies inside the loop is a string: my_Kout, my_Pout, my_Nout or my_Drout. What varies after it is the table name, which comes from getVarNameK, getVarNameP or getVarNameN with aval, and from getVarNameDr with amont. So there is one rule with one parameter, plus a naming choice that really does belong to each method.

This matters because the four tables are indexed by the same flow position. If someone changes the filler value or the index test in three copies and forgets the fourth, the export still compiles and still produces a document. The mistake would only show up as a strange flow in the resulting net, which is a hard place to trace it back from. A single loop removes that possibility.

I want a private method, createTankFlowVector, that takes the source component and the base name of the outgoing variable and returns the finished list. Each of the four methods then gets its vector from it and passes it to createTabFlow as before. A reader of createP sees the two facts that are specific to P: the variable my_Pout and the table named by getVarNameP(aval).

I considered going further and letting the shared method call createTabFlow as well, with the table name as another argument. I decide against it. The choice between amont and aval is the one real asymmetry between these methods, and it reads best where it is, next to the method that makes it. It would also mean passing a manager, a source, a table name and a variable name, two of them plain strings that are easy to swap.

Another option is to move the vector up to a parent class so that other block exporters can use it. I leave that alone. The rule depends on the cast to OLogBlocTank and on getFlowIndex, which takes a tank, and other blocks probably fill their tables differently. A private method keeps the change local and puts no new name in front of subclasses or callers.

For the parameter type I keep OComponentWithFlow and do the cast inside, because that is what the bodies already do with src. createK, createP and createDr then no longer need a tank variable of their own. createN still needs one, since it asks log.isUtility() before anything else, so its local cast stays and the shared method simply casts the same object again.

That early return in createN must survive. A utility tank leaves the method before any vector is built and gets no N table, and the other three methods contain no such check. I therefore keep the test in createN and do not fold it into the shared method, where it would wrongly affect K, P and Dr or would need a flag to say when it applies.

Take a tank whose getFlowSize() is 3 and whose flow index is 1. Under the present lines createK builds three entries: "0.0", the name that getVarNameFromRdp gives for my_Kout, and "0.0". With the shared method, n is 3 and flowIdx is 1, the same test i == flowIdx picks the middle slot, and rdpVar carries my_Kout, so the list has the same three entries in the same order. createDr for that tank gives the same shape with my_Drout in the middle.

The second case worth checking is an index that is not below the size, say size 3 and index 3. Today no iteration matches, so all three entries are "0.0" and getVarNameFromRdp is never called. I keep the name lookup inside the matching branch and do not resolve it ahead of the loop, so this case still gives three "0.0" entries and still performs no lookup. A size of 0 gives an empty list both before and after.

Evaluation order is nearly untouched. The shared method reads the size first and the index second, as createK, createP and createDr do now. createN does it the other way round today, so for that method the two reads swap. Both look like plain queries, so I expect no effect, though it is worth a glance at getFlowSize() to confirm it changes nothing. Because the vector stays in a local variable, the table name is still computed after the vector is complete.

The comments have to move with the code. The worked example with n = 3 and flowIdx = 1 sits on createK, and those two names no longer exist there, so it goes to the shared method with the variable name generalised. The comments on createP and createDr describe their layout as the same as createK, which would send a reader one step too far, so they name their own variable instead. The header comment should say where the layout is defined.

For callers nothing changes. The public signatures stay as they are, and the class keeps its implicit constructor, which the tank block relies on when its getPetri12Exporter() returns a new OExpLogBlocTank. ArrayList, List and FormatLogicals are all still used, so the imports need no attention.

A test should pin the content of the tables and not the new method, since that one is private. For a process tank with three flows and its flow in second position, it would check that each of K, P, N and Dr holds its own variable in the middle and "0.0" on both sides, which also catches a mixed-up variable name. A second case would export a utility tank and check that K, P and Dr exist while no N table is created. Comparing a whole exported document before and after would be a good extra safeguard.

@@ -1,8 +1,9 @@
 /*
  * Exports a tank block into a Petri net document. createVar builds the output flow tables, the
  * utility variables and the startup, run and start conditions. The createK, createP, createN and
- * createDr methods each build one per-flow vector that holds the tank's own outgoing value at the
- * tank's flow index and "0.0" at every other index. configureRdp then fills the tank subnet's
+ * createDr methods each write one per-flow table. All four share the vector layout defined in
+ * createTankFlowVector: the tank's own outgoing value at the tank's flow index and "0.0" at every
+ * other index. configureRdp then fills the tank subnet's
  * constants and variable definitions from the block's properties, wires the inbound variables to
  * the neighbours' tables, and can add overfull and overempty loss contributors. configureRdp casts
  * each name lookup result and uses it directly, so the named constants and variables must already
@@ -118,6 +119,31 @@
   }
 
   /**
+   * Builds the per-flow vector shared by the K, P, N and Dr tables. For n = 3 and flowIdx = 1 the
+   * vector is ["0.0", resolved name of rdpVar, "0.0"]. If flowIdx is not below n, every entry
+   * stays "0.0".
+   * 
+   * @param src the tank being exported
+   * @param rdpVar base name of the tank's outgoing variable, resolved through getVarNameFromRdp
+   */
+  private List<FormatLogicals> createTankFlowVector(OComponentWithFlow src, String rdpVar) {
+    int n = src.getFlowSize();
+    OLogBlocTank log = (OLogBlocTank) src;
+
+    int flowIdx = getFlowIndex(log);
+    List<FormatLogicals> vect = new ArrayList<>();
+    for (int i = 0; i < n; i++) {
+      if (i == flowIdx) {
+        vect.add(new FormatLogicals(getVarNameFromRdp(log, rdpVar)));
+      }
+      else {
+        vect.add(new FormatLogicals("0.0"));
+      }
+    }
+    return vect;
+  }
+
+  /**
    * Utility tanks always use index 0. Otherwise the index is the position of the first logical of
    * the "Flow" property within the block's flows, for example flows [A, B, C] with flow B give 1.
    */
@@ -132,47 +158,23 @@
   }
 
   /**
-   * For n = 3 and flowIdx = 1 the vector is ["0.0", my_Kout name, "0.0"]. If flowIdx is not below
-   * n, every entry stays "0.0". The table is named after the downstream neighbour.
+   * Holds the tank's my_Kout variable at the tank's flow index. The table is named after the
+   * downstream neighbour.
    */
   @Override
   public void createK(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-    int n = src.getFlowSize();
-    OLogBlocTank log = (OLogBlocTank) src;
-    
-    int flowIdx = getFlowIndex(log);
-    List<FormatLogicals> vect = new ArrayList<>();
-    for (int i = 0; i < n; i++) {
-      if (i == flowIdx) {
-        vect.add(new FormatLogicals(getVarNameFromRdp(log, "my_Kout")));
-      }
-      else {
-        vect.add(new FormatLogicals("0.0"));
-      }
-    }
+    List<FormatLogicals> vect = createTankFlowVector(src, "my_Kout");
 
     createTabFlow(dstMng, src.getVarNameK(aval), vect);
   }
 
   /**
-   * Same layout as createK, using the tank's my_Pout variable and a table named after the
+   * Holds the tank's my_Pout variable at the tank's flow index. The table is named after the
    * downstream neighbour.
    */
   @Override
   public void createP(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-    int n = src.getFlowSize();
-    OLogBlocTank log = (OLogBlocTank) src;
-
-    int flowIdx = getFlowIndex(log);
-    List<FormatLogicals> vect = new ArrayList<>();
-    for (int i = 0; i < n; i++) {
-      if (i == flowIdx) {
-        vect.add(new FormatLogicals(getVarNameFromRdp(log, "my_Pout")));
-      }
-      else {
-        vect.add(new FormatLogicals("0.0"));
-      }
-    }
+    List<FormatLogicals> vect = createTankFlowVector(src, "my_Pout");
     createTabFlow(dstMng, src.getVarNameP(aval), vect);
   }
   
@@ -186,40 +188,19 @@
     if (log.isUtility()) {
       return;
     }
-    int flowIdx = getFlowIndex(log);
-    int n = src.getFlowSize();
-    List<FormatLogicals> vect = new ArrayList<>();
-    for (int i = 0; i < n; i++) {
-      if (i == flowIdx) {
-        vect.add(new FormatLogicals(getVarNameFromRdp(log, "my_Nout")));
-      }
-      else {
-        vect.add(new FormatLogicals("0.0"));
-      }
-    }
+    List<FormatLogicals> vect = createTankFlowVector(src, "my_Nout");
 
     createTabFlow(dstMng, src.getVarNameN(aval), vect);
   }
 
   /**
-   * Same per-flow layout as createK, but the table name comes from the upstream neighbour. This is
-   * the table configureRdp reads as aval.getVarNameDr(log) on the downstream side.
+   * Holds the tank's my_Drout variable at the tank's flow index. Unlike the other tables, this one
+   * is named after the upstream neighbour. This is the table configureRdp reads as
+   * aval.getVarNameDr(log) on the downstream side.
    */
   @Override
   public void createDr(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-    int n = src.getFlowSize();
-    OLogBlocTank log = (OLogBlocTank) src;
-
-    int flowIdx = getFlowIndex(log);
-    List<FormatLogicals> vect = new ArrayList<>();
-    for (int i = 0; i < n; i++) {
-      if (i == flowIdx) {
-        vect.add(new FormatLogicals(getVarNameFromRdp(log, "my_Drout")));
-      }
-      else {
-        vect.add(new FormatLogicals("0.0"));
-      }
-    }
+    List<FormatLogicals> vect = createTankFlowVector(src, "my_Drout");
     createTabFlow(dstMng, src.getVarNameDr(amont), vect);
   }
 
